When the items for the saved email fail to arrive or cannot be read, the screen just shows an empty list. This covers no response at all, a reply that is not a JSON array, and an entry missing a field, which cuts the list short. The user can't tell "you have no items" apart from "something went wrong", and a shortened list looks complete. After parsing, the screen should show a brief message whenever the list is empty or shorter than what the server sent, and stay quiet when everything was listed.

PaysParseTask reads responseJson on a background thread. It builds one map per array entry and adds it to itemList. In onPostExecute it binds that list to the ListView. Every failure is absorbed. A null responseJson skips parsing entirely. A JSONException from a non-array reply or from a missing key is caught and printed. Any other exception is caught by the outer handler. In all of these cases onPostExecute still runs and shows whatever rows made it in. The existing comments accept this: "an empty itemList simply yields an empty list", and parsing stops at the first bad entry while earlier rows remain.

So the user gets the same blank screen for three different situations. The server may have answered with an empty array. There may have been no response text at all, since responseJson is probably set by PaysLoadTask before it starts the parse task. Or the reply may not have been readable. Worse, a partial parse looks like a complete result. With three entries where the second lacks "image", one row is shown and nothing hints that two more existed.

I want the task to remember what happened during doInBackground and report it once on the UI thread. I'll add four fields to PaysParseTask:
- noResponse, set from responseJson being null at the start of doInBackground;
- entryCount, set from arr.length() once the array is built;
- rowsAdded, incremented after each itemList.add;
- parseStopped, set in both catch blocks.

These are plain instance fields on the task. They are written in doInBackground and read in onPostExecute, and AsyncTask orders those two calls. A small method, describeOutcome, turns the fields into a message or null. onPostExecute shows any message with a Toast after setting the adapter. The only new dependency is the Toast import from the framework.

I considered a few alternatives. Changing the parser to skip bad entries and keep going would alter which rows appear, which is a different decision than telling the user what happened. An empty view in the layout would need a new layout id that the code doesn't have. A dialog would block the screen for what is only information. A Toast leaves the list and the ads untouched, and it follows the file's habit of hard-coded strings, like the "Not Available" fallback.

The messages depend on the fields in a fixed order. noResponse comes first and gives "Could not load items". Next, if parseStopped is set and no rows were added, the message is "Items could not be read". This covers both a reply that isn't a JSON array and a first entry that fails. If parseStopped is set and some rows were added, the message is "Showing N of M items; the rest could not be read". Rows can only exist once the array was created, so entryCount is already accurate at that point. If parsing finished and rowsAdded is zero, the message is "No items found". In every other case there is no message.

Here are the concrete cases. A reply of "[]" today gives an empty list and nothing else. With the new lines, entryCount is 0, rowsAdded is 0 and parseStopped is false, so "No items found" appears. For the three-entry reply with a bad second entry, the list shows one row either way. Now parseStopped is true, rowsAdded is 1 and entryCount is 3, so the toast reads "Showing 1 of 3 items; the rest could not be read". For a fully valid three-entry reply, rowsAdded equals entryCount with no stop, and no toast appears. Current behaviour is unchanged there.

One edge case matters. rowsAdded counts only this run, not itemList.size(). If itemList ever held earlier rows, the counts would still describe the current response. Nothing else needs to change: the fields belong to the task, and no caller of Pays is affected. I'll update the two comments so they mention the message, because "simply yields an empty list" would no longer be true.

A test should feed responseJson values for each of these cases and check the message: null, "[]", a non-array string, three entries with the second incomplete, and three complete entries. It should confirm the last case produces null. It should also check that itemList ends up with the same rows as before in every case.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
@@ -57,6 +58,12 @@
 
     class PaysParseTask extends AsyncTask<Void, Void, Void> {
         public Context context;
+        // Outcome of doInBackground, read by onPostExecute to tell the user why the list may be
+        // empty or shorter than the response.
+        boolean noResponse;
+        boolean parseStopped;
+        int entryCount;
+        int rowsAdded;
 
         public PaysParseTask(Context ctx) {
             this.context = ctx;
@@ -69,13 +76,15 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
+            noResponse = responseJson == null;
             try {
                 if (responseJson != null) {
                     try {
                         // Parsing stops at the first entry that lacks a key or is not an object;
                         // earlier rows remain, so of three entries where the second has no
-                        // "image", only the first is listed.
+                        // "image", only the first is listed and the user is told 1 of 3 is shown.
                         JSONArray arr = new JSONArray(responseJson);
+                        entryCount = arr.length();
                         for (int i = 0; i < arr.length(); i++) {
                             JSONObject c = arr.getJSONObject(i);
                             System.out.println(c);
@@ -100,13 +109,16 @@
                             // The map holds all six fields, though only four are displayed; id and
                             // image remain available to other readers of itemList.
                             itemList.add(student);
+                            rowsAdded++;
 
                         }
                     } catch (final JSONException e) {
+                        parseStopped = true;
                         e.printStackTrace();
                     }
                 }
             } catch (Exception ee) {
+                parseStopped = true;
                 ee.printStackTrace();
             }
 
@@ -117,7 +129,7 @@
         protected void onPostExecute(Void result) {
 
             // Built on the UI thread once parsing ends; the four keys bind by position to the four
-            // TextViews in list_item1, and an empty itemList simply yields an empty list.
+            // TextViews in list_item1. An empty or cut-short list is explained by a short message.
             SimpleAdapter adapter = new SimpleAdapter(
                     Pays.this,
                     itemList,
@@ -128,6 +140,29 @@
             );
 
             listView.setAdapter(adapter);
+
+            String message = describeOutcome();
+            if (message != null) {
+                Toast.makeText(Pays.this, message, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        // Returns the message to show after parsing, or null when every entry was listed.
+        private String describeOutcome() {
+            if (noResponse) {
+                return "Could not load items";
+            }
+            if (parseStopped) {
+                if (rowsAdded == 0) {
+                    return "Items could not be read";
+                }
+                return "Showing " + rowsAdded + " of " + entryCount
+                        + " items; the rest could not be read";
+            }
+            if (rowsAdded == 0) {
+                return "No items found";
+            }
+            return null;
         }
 
     }
